When the rectangle editor stores its fields, the rectangle is overwritten with no trace of what it held before, and a change of distance unit leaves no trace either, although the numbers are kept as they are. A wrong position or size is therefore hard to track down. Provide diagnostic output, for real changes only and quiet under default logging, showing old and new values and units.

basicUpdateModel writes x, y, width and height straight into the Rectangle that basicGetValue returns. Because the same object is changed in place, the former coordinates are gone once the four assignments have run, and nothing records that they were different. setDistanceUnit has a similar gap: it calls updateModel, swaps the unit field and calls updateView, with no conversion of the numbers in between. A rectangle entered as 10 in one unit simply becomes 10 in another, and someone chasing a wrong size later cannot tell whether the number or the unit moved.

I want both events reported where they happen, through java.util.logging, so no new dependency is needed. Reporting in callers instead would be too late, since they share the mutated object and have no earlier state to compare with. The one thing I have to add for that is a copy of the four values taken before the writes; holding a second reference to the Rectangle would show the new values on both sides. The existing assignments keep their order, and each field is still read once, so what ends up in the model is the same as now.

Noise is the main risk. updateModel probably runs on plain reads of the value as well as on edits, so a message per call would bury the useful ones. I compare the copy with the Rectangle afterwards and stay silent when they are equal. For the unit I compare old and new by reference, which assumes the unit constants are shared instances; if they were not, the cost would only be a superfluous message. Both messages go out at FINE, which the default logging configuration does not print, and I build the text only when that level is on. I concatenate at once and do not pass the Rectangle as a log parameter, because a handler that formats later could see values that have moved on.

Take a Rectangle holding 0, 0, 0, 0 with 10 and 20 typed for x and y. Today it silently becomes 10, 20, 0, 0. With FINE enabled, the same update also reports "Rectangle stored: Rectangle {0, 0, 0, 0} -> Rectangle {10, 20, 0, 0}", and a second update with the same input reports nothing. Choosing another unit then gives one message with the old unit, the new unit and the unconverted rectangle; setting the unit already held gives none, though updateModel and updateView still run.

If one of the intValue calls throws partway, the exception leaves the method as it does now and no message is written; I leave that alone. How readable the unit appears depends on its toString, which still has to be checked. A test should attach a handler at FINE and pin down one message per real change, the old values on the left, silence on a repeated update, and unchanged numbers after a unit switch.

@@ -8,6 +8,9 @@
  */
 package de.obvara.swt.viewer.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.obvara.tools.enumeration.common.EnumDistanceUnit;
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.SWTTools;
@@ -41,6 +44,12 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Reports real changes of the rectangle and its unit at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(RectangleViewer.class
+			.getName());
+
 	public RectangleViewer(Composite parent, int style, boolean showUnit) {
 		super(parent, style, Boolean.valueOf(showUnit));
 	}
@@ -52,11 +61,19 @@
 	@Override
 	protected void basicUpdateModel() {
 		super.basicUpdateModel();
+		// The write below changes the Rectangle in place, so the old values are copied first.
+		final Rectangle before;
+		before = new Rectangle(basicGetValue().x, basicGetValue().y,
+				basicGetValue().width, basicGetValue().height);
 		// Updates the Rectangle returned by basicGetValue in place rather than creating a new one.
 		basicGetValue().x = x.intValue();
 		basicGetValue().y = y.intValue();
 		basicGetValue().width = width.intValue();
 		basicGetValue().height = height.intValue();
+		// Updates that store the same values again are not worth a message.
+		if (LOG.isLoggable(Level.FINE) && !before.equals(basicGetValue())) {
+			LOG.fine("Rectangle stored: " + before + " -> " + basicGetValue());
+		}
 	}
 
 	@Override
@@ -230,6 +247,12 @@
 		// otherwise discard unsaved typing.
 		updateModel();
 
+		// The numbers are not converted, so they are reported together with both units.
+		if (LOG.isLoggable(Level.FINE) && this.distanceUnit != distanceUnit) {
+			LOG.fine("Distance unit changed: " + this.distanceUnit + " -> "
+					+ distanceUnit + ", values kept unconverted: "
+					+ basicGetValue());
+		}
 		this.distanceUnit = distanceUnit;
 
 		updateView();
